The shop list always shows every store it has been given, whatever its star rating. A screen that wants only well-rated shops has to filter the stores itself and hand them over again, and it has to know how the list treats a store without a rating. Let a screen set a minimum star rating on the list. Lower-rated stores should be hidden but not lost, unrated ones should count as the 5.0 they display, and the setting should survive a reload. A screen should also be able to ask how many stores are hidden. Without a minimum, nothing changes.

The adapter keeps one list, mData, and everything the view asks for comes straight from it: getCount returns mData.size() and getItem returns mData.get(position). Whatever addAll receives is therefore what the user scrolls through. There is no way to narrow that down by rating, although the star rating is one of the things every row displays.

A screen could filter before calling addAll, but that is awkward for two reasons. It would have to keep its own full copy of the stores to bring the hidden ones back when the user relaxes the limit. It would also have to repeat a rule that lives only inside the row binding: an empty live_store_star is replaced by "5.0" before it is parsed. A screen that missed that rule would drop stores that the list itself presents as five-star shops. The filter belongs where the rule is.

I want two lists. mData stays the complete set, in the order it was loaded, and a second list, mShown, holds the stores that reach the minimum, in the same order. getCount and getItem read mShown. The alternative is one list and a walk over it on each call, but getItem would then have to count matching stores up to the requested position every time the view binds a row. Removing low-rated stores from mData is worse still, because lowering the minimum could not restore them without loading them again.

getCount and getItem have to switch together. CompanyListActivity calls getItem with the position minus the header view count, so the position refers to what is on screen. If only the count were filtered, a tap could open a different store from the one under the finger. The row binding needs to fetch its store through getItem as well, which it probably does already; I will check that before relying on it.

Take three stores with live_store_star values of "4.5", "3.8" and an empty string. Today getCount gives 3 and getItem(1) gives the 3.8 store, and there is nothing to ask for anything else. With a minimum of 4, mShown holds the first and third stores, so getCount gives 2, getItem(1) gives the unrated store, and the hidden count is 1. Setting the minimum back to 0 rebuilds mShown from mData, and all three return in their original order.

To keep the display and the filter in agreement, the parsing moves into one helper, getGrade, used by both. The unrated store gives 5f there, so the bar is set to 5 and the text reads "5.0分", exactly as parsing "5.0" gives now. A value of "4" still yields "4.0分". The binding also stops parsing the same string twice, though that is a side benefit and not the reason.

The comparison uses the parsed float, not the rounded text. A store with "3.96" is displayed as "4.0分" but falls short of a minimum of 4, so it is hidden. I think that is the right reading of a minimum, and comparing formatted strings would be fragile. Because both sides are floats, a store rated "4.1" does meet a minimum of 4.1f; with a double on one side, that equality would not hold reliably.

A star value that is not a number is the awkward case. At present Float.parseFloat throws when the row is bound. With no minimum set, the new code copies stores into mShown without looking at their ratings, so that failure stays where it is. With a minimum set, the rating has to be read earlier, and the same exception comes out of addAll or setMinGrade instead. I prefer that to quietly inventing a grade for bad data, and it affects only a screen that opts in. The comment on getGrade says that such a value throws.

The minimum needs to outlive clear. CompanyListActivity calls clear(false) and addAll(..., true), which looks like a refresh, and a user who has chosen four stars and up would not expect the choice to vanish on reload. So clear empties both lists and leaves mMinGrade alone. Later batches passed to addAll go through the same check, and only the new stores are tested, not the whole list again.

The new setter takes the isNotify flag, like addAll and clear. A screen can set the minimum without a refresh and let the following call trigger it. The lists are updated at once in either case, so the flag decides only whether notifyDataSetChanged is called. addAll still notifies when every store in a batch is hidden, which is harmless and leaves its contract on notification simple.

Filtering brings a new situation: the list can be empty although stores were loaded. A screen that shows a "no shops" message on an empty list would be misleading then. Exposing the number of hidden stores, the difference between the two list sizes, lets the screen tell the two cases apart without handing out the internal list. With no minimum in force that number is always 0, since each store goes into both lists.

Tests should pin down the three-store example, including the order after the minimum is lifted and the unrated store counting as 5. They should check that a store exactly at the minimum is shown, that a minimum set before addAll applies to stores that arrive later, and that it still applies after clear followed by addAll. One more case should leave the minimum unset and confirm that every store appears in the order given, because that is what the existing screen depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stores, each with a logo, a name, a star rating, a description, a distance and
  * up to two of its goods. The adapter owns its list. Callers fill it with addAll and empty it with
- * clear, and each call can notify the view or not, so several changes can share one refresh. Logos
- * load through Picasso, with a default photo when a store has no logo path or the load fails.
+ * clear, and each call can notify the view or not, so several changes can share one refresh. A
+ * minimum star rating can hide lower-rated stores without dropping them from the list. Logos load
+ * through Picasso, with a default photo when a store has no logo path or the load fails.
  */
 package com.meltazo.adapter;
 
@@ -37,6 +38,16 @@
      */
     private List<Store> mData = new ArrayList<>();
 
+    /**
+     * The stores of mData that reach mMinGrade, in the same order. The view sees only these.
+     */
+    private List<Store> mShown = new ArrayList<>();
+
+    /**
+     * Lowest star rating a store needs to be shown; 0 shows every store.
+     */
+    private float mMinGrade = 0f;
+
     public ShopListAdapter(Context context) {
         this.mContext = context;
     }
@@ -49,6 +60,7 @@
             return;
         }
         mData.addAll(collection);
+        addShown(collection);
         if (isNotify) {
             notifyDataSetChanged();
         }
@@ -58,20 +70,43 @@
      * Passing false here and then calling addAll with true refreshes the view only once.
      */
     public void clear(boolean isNotify) {
+        // mMinGrade stays, so a reloaded list is filtered the same way.
         mData.clear();
+        mShown.clear();
         if (isNotify) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only stores rated at least minGrade stars, counting a store without a rating as 5.0.
+     * Zero or less shows every store again.
+     */
+    public void setMinGrade(float minGrade, boolean isNotify) {
+        mMinGrade = minGrade;
+        mShown.clear();
+        addShown(mData);
+        if (isNotify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of stores held back by the minimum rating, so a screen can tell an empty result from
+     * having no stores at all.
+     */
+    public int getHiddenCount() {
+        return mData.size() - mShown.size();
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Store getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -117,15 +152,10 @@
         } else {
             viewHolder.tvName.setText(store.store_name);
         }
-        String score = store.live_store_star;
-        // A missing or empty star value counts as "5.0"; a non-numeric value makes
-        // Float.parseFloat throw.
-        if (StringUtils.isEmpty(score)) {
-            score = "5.0";
-        }
-        viewHolder.rbGrade.setRating(Float.parseFloat(score));
+        float grade = getGrade(store);
+        viewHolder.rbGrade.setRating(grade);
         // Example: a score of "4" sets the bar to 4 stars and shows "4.0分".
-        viewHolder.tvGrade.setText(String.format(Locale.CHINA, "%.1f分", Float.parseFloat(score)));
+        viewHolder.tvGrade.setText(String.format(Locale.CHINA, "%.1f分", grade));
 
         viewHolder.tvType.setText(store.live_store_content);
         viewHolder.tvDistance.setText(store.distance);
@@ -187,6 +217,33 @@
     }
 
     /**
+     * Appends the stores that reach mMinGrade to mShown. Without a minimum no rating is read.
+     */
+    private void addShown(Collection<Store> collection) {
+        if (mMinGrade <= 0) {
+            mShown.addAll(collection);
+            return;
+        }
+        for (Store store : collection) {
+            if (getGrade(store) >= mMinGrade) {
+                mShown.add(store);
+            }
+        }
+    }
+
+    /**
+     * The rating used for both display and filtering. A missing or empty star value counts as 5.0;
+     * a non-numeric value makes Float.parseFloat throw.
+     */
+    private float getGrade(Store store) {
+        String score = store.live_store_star;
+        if (StringUtils.isEmpty(score)) {
+            return 5f;
+        }
+        return Float.parseFloat(score);
+    }
+
+    /**
      * An empty path cancels any pending Picasso request on this view before setting the default
      * photo, so a load started for an earlier store in a recycled row cannot overwrite it
      * afterwards.
